Clearing a signature field does not change what it shows. Once a signature thumbnail is on screen, the field's clear action does nothing. The thumbnail stays in the button and the placeholder hint stays blank, even when the rest of the form has been cleared. Clearing should put the field back into its unsigned look: the tinted signature icon, plus the placeholder as a gray hint when one is set. This should match what the field shows when it has no value. The tap-to-sign behaviour and normal rendering must not change.

The view has one look for "no signature": the form_signature drawable, tinted with the form_icons colour, and the field's placeholder text as a gray hint on mTxtSignatureValue. setDisplayValue draws that look in two places. One is when the value is null. The other is when a value exists but neither the "thumb_" JPEG nor the original file is in the form's media directory. The two blocks are the same line for line. The null-value one even carries a comment saying the display is the same as when the files are missing.

The view also implements clearValue from its listener interfaces, but the body is empty. Whatever called it gets no visible effect. If a signature had been rendered, the button keeps the thumbnail bitmap, the colour filter stays null, and the hint stays at the empty string that the thumbnail branches set. The header comment even says the class only redraws when render is called with a field. So today the only way to reach the unsigned look is a fresh render with a valueless model or one whose image files are missing.

The fix is to give clearValue the same empty state render would produce. I do not want a third copy of the icon-and-placeholder code, so I will move it into one private helper and call that helper from both branches of setDisplayValue and from clearValue. That keeps the three paths from drifting apart. For example, if the icon or tint changes later, it changes in one spot.

The code itself suggests another route: have clearValue call render(mField). That only works if the model's value has already been cleared. If the caller resets the display before touching the model, render finds "sig_7.png" again, finds the thumbnail on disk, and puts it straight back. Clearing the model's value from here would need a setter on Field that this class never uses. The stored value belongs to the model and to whoever saves the form. So clearValue will reset only the display and will say so in a comment. A later render with a field that still holds a value will show its thumbnail again, which is right, because render always follows the model.

The helper must keep the current render behaviour exactly. It sets the drawable and the colour filter, then reads getPlaceholderText, and sets the hint and gray hint colour only when Utilities.stringIsBlank is false. With a blank placeholder it leaves the hint as it is, as both existing blocks do. I will not add an else that writes an empty hint. That would change render in the case where a model swaps a non-blank placeholder for a blank one, and nobody asked for that.

For clearValue, this means the blank-placeholder case still comes out clean. A thumbnail was only ever shown by a branch that set the hint to "". So after clearing, a field with no placeholder shows the icon and an empty hint, not a stale one.

One edge case needs care. The Context-only constructor calls super and nothing else. It never inflates the layout, so mField and all the bound views are null there. Today clearValue is harmless on such an instance because it does nothing. Once it touches mImgBtnSignaturePicker and mField, calling it on an uninflated view would throw. A short early return when the field or the image button is missing keeps that constructor as safe as it is now. This check belongs to the feature; it is not general hardening.

An example shows the difference. Take a field whose value is "sig_7.png" and whose placeholder is "Tap to sign". After render, thumb_sig_7.jpg is in the media directory, so the button shows that bitmap with no colour filter and the hint is "". Calling clearValue today leaves exactly that. With the change, the button shows form_signature tinted with form_icons, and the hint reads "Tap to sign" in gray. Take the same field with a blank placeholder: today clearValue still leaves the thumbnail; afterwards the icon comes back and the hint stays "". A null-value field renders the same before and after, because the valueless branch now calls the helper holding the old lines.

Nothing else in the class needs to change. The click listener, the extras passed to the capture activity, the thumbnail generation and the label handling stay as they are. The construction calls, with a null parent key on the form and the section key on the subform, keep working unchanged. The header comment does need a fix, because it claims the view only redraws on render. It should mention that clearValue now restores the unsigned display.

A test should pin down a few cases. After rendering a field whose thumbnail exists, clearValue should leave the button showing the signature drawable with the form_icons tint, and the hint equal to the placeholder in gray. With a blank placeholder, the hint should be empty after clearing a rendered thumbnail. Rendering again with the same unchanged field should bring the thumbnail back, which confirms the model was left alone. Calling clearValue on a view built with only a Context should not throw. Finally, render with a null value and render with a missing file should still produce the same display as before.

@@ -4,7 +4,8 @@
  * field key are passed to that activity as extras. The field's value is used as a file name inside
  * the current form's media directory. render shows a "thumb_" JPEG thumbnail of that file,
  * building the thumbnail from the original image when only the original exists. This class does
- * not receive the activity's result; it only redraws when render is called with a field.
+ * not receive the activity's result; it redraws when render is called with a field, and
+ * clearValue puts the display back to the empty signature icon and placeholder hint.
  */
 package com.sydadex.fastfield.fields;
 
@@ -220,29 +221,12 @@
 					
 					// Neither the thumbnail nor the original exists, so the tinted signature icon
 					// is shown, with the placeholder as a hint if one is set.
-					mImgBtnSignaturePicker.setImageResource(R.drawable.form_signature);
-					mImgBtnSignaturePicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-					
-
-					String placeholderText = mField.getPlaceholderText();
-					
-					if(!Utilities.stringIsBlank(placeholderText)){
-						mTxtSignatureValue.setHint(placeholderText);
-						mTxtSignatureValue.setHintTextColor(Color.GRAY);
-					}
+					showEmptySignature();
 				}
 			}
 	    } else {
 			// With no value, the display is the same as when the image files are missing.
-			mImgBtnSignaturePicker.setImageResource(R.drawable.form_signature);
-			mImgBtnSignaturePicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-
-			String placeholderText = mField.getPlaceholderText();
-
-			if(!Utilities.stringIsBlank(placeholderText)){
-				mTxtSignatureValue.setHint(placeholderText);
-				mTxtSignatureValue.setHintTextColor(Color.GRAY);
-			}
+			showEmptySignature();
 		}
 	    
 	    // render sets the label text but never sets it VISIBLE again, so once this hides the label
@@ -256,6 +240,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the unsigned state: the tinted signature icon in the image button and, if the field
+	 * has a placeholder, that placeholder as a gray hint. A blank placeholder leaves the current
+	 * hint as it is.
+	 */
+	private void showEmptySignature() {
+		mImgBtnSignaturePicker.setImageResource(R.drawable.form_signature);
+		mImgBtnSignaturePicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
+
+		String placeholderText = mField.getPlaceholderText();
+
+		if(!Utilities.stringIsBlank(placeholderText)){
+			mTxtSignatureValue.setHint(placeholderText);
+			mTxtSignatureValue.setHintTextColor(Color.GRAY);
+		}
+	}
+	
 	@Override
 	public void setEnabled(Boolean enabled) {
 		// The signature text line is not included here and keeps its current enabled state.
@@ -264,7 +265,17 @@
 	}
 	
 	@Override
-	public void clearValue() { }
+	public void clearValue() {
+		// A view made with the Context-only constructor never inflates its layout, so there is
+		// nothing to reset.
+		if (mField == null || mImgBtnSignaturePicker == null) {
+			return;
+		}
+		
+		// Only the display is reset; the stored value belongs to the model, so a later render
+		// with a field that still has a value shows its thumbnail again.
+		showEmptySignature();
+	}
 	
 	public String getFieldKey() {
 		return mField != null ? mField.getFieldKey() : null;
